When focus lands on the View More card, the row's highlight overlay never gets that card's bounds, so it keeps whatever rectangle was measured last. View More also adds a focus stop of its own on top of the one its card already has, so it does not take focus like its neighbours. Make View More report its position and take focus exactly as the ordinary cards do. The frame styling and provider logo, now repeated per card type, should be defined once so the cards cannot drift apart again. Ordinary and portrait cards must look and behave as before.

The highlight is drawn separately from the cards, so it is only as good as the coordinates the cards send back. In `LandscapeCard` that channel is the optional `onFocusedChanged` callback, which receives a `LayoutCoordinates`. The normal branch attaches it to the image through `onGloballyPositioned`. The View More branch accepts the same parameter and ignores it, and the comment above its `Card` says as much: the highlight is not updated when View More is focused.

A concrete case shows the effect. Take an item whose id is "view_more" and a non-null `onFocusedChanged`. Under the present lines the callback is called zero times, however often the card is laid out or scrolled. The row therefore keeps the rectangle from the card that was focused before, or probably an empty one if View More is the first card to receive focus. With the new lines, the box that fills the View More card calls the callback each time its position or size changes, so the rectangle describes the card that really has focus.

The second difference in that branch is focus. Its modifier chain contains `.focusable(true)`, followed by an `onFocusChanged` whose lambda only builds a string and drops it. The chain is handed to a TV `Card` with an `onClick`, and such a card is already focusable. That gives two nested focus targets for one visible card, the outer one from the chain and the inner one from `Card`.

This matters because the caller's `modifier` comes first in the chain. Any focus requester or focus listener in it binds to the outer target, while the card's `focusedBorder` and its click handling follow the inner one. Probably, then, View More can hold focus without showing its own border, and a remote needs one more press to reach the clickable part. I want to drop both the extra `focusable` and the empty listener, so that the card's own target is the only one, as it already is in the normal branch.

I could fix both points by adding one modifier and deleting two others in the View More branch. That would work today, but it leaves the cause in place. The same `Card` call is written out three times, with the same scale, glow, border width and end padding, and View More went its own way inside one of those copies without anything making it obvious. A card type that deviates should have to do so visibly.

So I want one private composable, `RowCardFrame`, that owns the `Card` call. Comparing the three copies, only a few things really vary: the click action, the incoming modifier, the container colour, the border colour and the corner radius. Both landscape variants use `CardContainerColor` and `scaledWidth(16)` for the corners. The portrait card uses `Color.Transparent` and `scaledWidth(8)`. In each copy all four colours passed to `CardDefaults.colors` are the same value, so a single `containerColor` parameter is enough.

Modifier order needs care, because padding, background and width do not commute. The landscape chain today is the caller's modifier, then `fillMaxWidth`, then the end padding, then the background. The portrait chain is the same without `fillMaxWidth`. If the frame appends padding and background to whatever it receives, and the two landscape calls pass `modifier.fillMaxWidth()`, each chain comes out in its present order. Putting `fillMaxWidth` into the frame itself would quietly alter the portrait card.

The provider logo is the other duplicated block. Both copies are 51 scaled units wide with an aspect ratio of 3, which makes them 17 scaled units tall, and both sit at `Alignment.BottomEnd` with a rounded top-start corner of 8. Because `align` is only available inside a `Box`, the shared version is an extension on `BoxScope`. That keeps it usable only where the alignment means something, and the two call sites shrink to one line each.

For the callback I prefer a small `Modifier` extension, `reportPosition`, that takes the nullable callback and returns the modifier unchanged when it is null. The if/else inside `then` exists twice now, and View More would have become a third copy. Passing null must remain a no-op, since both public cards default the parameter to null, and the extension keeps that in one expression.

There is a choice about which element in View More should report. Attaching the callback to the outer modifier would include the end padding of `scaledWidth(16)`, and the highlight would then stretch into the gap before the next card. The normal branch avoids this by reporting the image, which lies inside the frame. The equivalent for View More is its inner `Box` with `fillMaxSize`, so that is where `reportPosition` goes. The highlight may come out a different size than on a 16:9 image, but it matches the box actually drawn.

Timing looks safe. When View More gains focus, `hasFocused` turns true and the icon appears, which triggers a layout pass, and any scrolling moves the box as well. Either one makes `onGloballyPositioned` fire again. The caller presumably filters reports by the focused index, as it already has to for ordinary cards, because every composed card with a callback reports. One more reporting card should therefore need nothing new on that side, though that is worth checking for any other user of `LandscapeCard`.

The public surface stays put. `LandscapeCard` and `PortraitNumberOverlayCard` keep their names, parameters and defaults, and the new helpers are private. For an item with any other id, say "42", the image still carries the aspect ratio and then the callback, the border is still `scaledWidth(2)` in `backgroundColor`, and the logo is in the same corner. The portrait image also keeps the caller's modifier applied a second time; that looks odd, but it is a separate question.

A few comments and imports follow from this. The description of `LandscapeCard` says `onFocusedChanged` matters only in the normal branch, which stops being true, and the header says only the image's coordinates are sent back. Both need rewording. The `focusable` import loses its last use, while `BoxScope` and `Dp` are needed for the new signatures.

A Compose UI test should pin three things. An item with the id "view_more" and a callback must produce at least one report, with a width that leaves out the trailing padding. Requesting focus through a `FocusRequester` in the modifier and then sending a single centre key press must call `onItemClicked` once, which covers the removed focus target. Finally, a normal item must still report its image's bounds, and either card with a null callback must compose without trouble.

@@ -2,8 +2,9 @@
  * Renders a horizontal TV row of cards that restores focus to a saved position, reports focus and
  * clicks to the caller, and passes the focused card's measured bounds to a separate highlight
  * overlay. AnimatedFocusLazyRow owns the scroll state, one FocusRequester per displayed card and
- * the highlight rectangle. LandscapeCard sends its image's layout coordinates back so the row can
- * convert them into its own coordinate space. Outside the channel screen, long lists are capped
+ * the highlight rectangle. LandscapeCard sends the layout coordinates of its image, or of the box
+ * that fills the View More card, back so the row can convert them into its own coordinate space.
+ * All cards share one frame, RowCardFrame. Outside the channel screen, long lists are capped
  * with a synthetic "view_more" item that LandscapeCard recognises by id and draws as a
  * text-and-icon card. A Back press sets a flag that ObserveBackPressed turns into an instant
  * scroll back to the focused card, and PortraitNumberOverlayCard is a separate 3:4 card drawing a
@@ -14,11 +15,11 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -66,6 +67,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -359,8 +361,82 @@
 }
 
 /**
+ * Sends this element's layout coordinates to onPositioned on every layout change, including
+ * scrolling. Without a callback the modifier is returned as it is.
+ */
+private fun Modifier.reportPosition(onPositioned: ((LayoutCoordinates) -> Unit)?): Modifier =
+    if (onPositioned != null) onGloballyPositioned(onPositioned) else this
+
+/**
+ * The frame shared by every card in this file. Scale and glow are neutral in both states, so focus
+ * is shown only by a border of width scaledWidth(2) in borderColor. The Card is the only focus
+ * target, so callers must not add a focusable of their own to modifier. The end padding is the gap
+ * to the next card and lies outside the content.
+ */
+@Composable
+private fun RowCardFrame(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    containerColor: Color,
+    borderColor: Color,
+    cornerRadius: Dp,
+    content: @Composable () -> Unit,
+) {
+    Card(
+        onClick = onClick,
+        scale = CardDefaults.scale(
+            scale = 1f,
+            focusedScale = 1f
+        ),
+        colors = CardDefaults.colors(
+            containerColor = containerColor,
+            contentColor = containerColor,
+            focusedContainerColor = containerColor,
+            focusedContentColor = containerColor,
+        ),
+        border = CardDefaults.border(
+            focusedBorder = Border(BorderStroke(scaledWidth(2), borderColor))
+        ),
+        glow = CardDefaults.glow(Glow.None, Glow.None, Glow.None),
+        modifier = modifier
+            .padding(end = scaledWidth(16))
+            .background(containerColor),
+        shape = CardDefaults.shape(
+            RoundedCornerShape(cornerRadius)
+        ),
+    ) {
+        content()
+    }
+}
+
+/**
+ * The provider logo, pinned to the bottom-right corner of the surrounding Box. It is 51 scaled
+ * units wide at a 3:1 ratio, so it is 17 scaled units tall.
+ */
+@Composable
+private fun BoxScope.CardProviderLogo(item: SyvoBexItem) {
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .width(scaledWidth(51))
+            .aspectRatio(3f)
+    ) {
+        AsyncImage(
+            model = item.provider?.logo?.url,
+            contentDescription = item.name,
+            modifier = Modifier
+                .clipToBounds()
+                .fillMaxSize()
+                .clip(RoundedCornerShape(topStart = scaledWidth(8))),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/**
  * Draws a normal 16:9 card, or the View More card when the id is "view_more". hasFocused matters
- * only in the View More branch, and onFocusedChanged only in the normal branch.
+ * only in the View More branch. onFocusedChanged receives the coordinates of the image in the
+ * normal branch and of the box that fills the card in the View More branch.
  */
 @Composable
 fun LandscapeCard(
@@ -379,31 +455,12 @@
         // the image then falls back to item.image.
         val thumbnail = item.thumbnails?.singleOrNull { it.type == ThumbnailType.MEDIUM_16_9.value }
 
-        // Scale and glow are neutral in both states, so focus is shown only by a border of width
-        // scaledWidth(2) in backgroundColor.
-        Card(
+        RowCardFrame(
             onClick = { onItemClicked(item) },
-            scale = CardDefaults.scale(
-                scale = 1f,
-                focusedScale = 1f
-            ),
-            colors = CardDefaults.colors(
-                containerColor = CardContainerColor,
-                contentColor = CardContainerColor,
-                focusedContainerColor = CardContainerColor,
-                focusedContentColor = CardContainerColor,
-            ),
-            border = CardDefaults.border(
-                focusedBorder = Border(BorderStroke(scaledWidth(2), backgroundColor))
-            ),
-            glow = CardDefaults.glow(Glow.None, Glow.None, Glow.None),
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(end = scaledWidth(16))
-                .background(CardContainerColor),
-            shape = CardDefaults.shape(
-                RoundedCornerShape(scaledWidth(16))
-            ),
+            modifier = modifier.fillMaxWidth(),
+            containerColor = CardContainerColor,
+            borderColor = backgroundColor,
+            cornerRadius = scaledWidth(16),
         ) {
             Box(
                 modifier = Modifier.onSizeChanged { imageSize.value = it }
@@ -419,36 +476,12 @@
                     error = painterResource(R.drawable.placeholder_image),
                     modifier = Modifier
                         .aspectRatio(imageAlpha)
-                        .then(
-                            if (onFocusedChanged != null) {
-                                // Attached to the image, not the card, so the reported bounds are
-                                // the image's and are re-sent on every layout change, including
-                                // scrolling.
-                                Modifier.onGloballyPositioned { onFocusedChanged(it) }
-                            } else {
-                                Modifier
-                            }
-                        ),
+                        // Attached to the image, not the card, so the reported bounds are the
+                        // image's and leave out the card's end padding.
+                        .reportPosition(onFocusedChanged),
                 )
 
-                // The logo box is 51 scaled units wide at a 3:1 ratio, so it is 17 scaled units
-                // tall, pinned to the bottom-right corner.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .width(scaledWidth(51))
-                        .aspectRatio(3f)
-                ) {
-                    AsyncImage(
-                        model = item.provider?.logo?.url,
-                        contentDescription = item.name,
-                        modifier = Modifier
-                            .clipToBounds()
-                            .fillMaxSize()
-                            .clip(RoundedCornerShape(topStart = scaledWidth(8))),
-                        contentScale = ContentScale.Fit,
-                    )
-                }
+                CardProviderLogo(item)
 
                 // progressIndex is treated as a percentage: 45 becomes 0.45 of the bar. No bar is
                 // drawn when progressIndex is null or the item is not continue-watching.
@@ -476,37 +509,20 @@
             label = ""
         )
 
-        // Uses the same styling as the normal card, plus an explicit focusable. No positioning
-        // callback is passed here, so the highlight is not updated when View More is focused.
-        Card(
+        // Uses the same frame as the normal card, so it takes focus in the same way.
+        RowCardFrame(
             onClick = { onItemClicked(item) },
-            scale = CardDefaults.scale(
-                scale = 1f,
-                focusedScale = 1f
-            ),
-            colors = CardDefaults.colors(
-                containerColor = CardContainerColor,
-                contentColor = CardContainerColor,
-                focusedContainerColor = CardContainerColor,
-                focusedContentColor = CardContainerColor,
-            ),
-            border = CardDefaults.border(
-                focusedBorder = Border(BorderStroke(scaledWidth(2), backgroundColor))
-            ),
-            glow = CardDefaults.glow(Glow.None, Glow.None, Glow.None),
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(end = scaledWidth(16))
-                .focusable(true)
-                .onFocusChanged { it.hasFocus.toString() }
-                .background(CardContainerColor),
-            shape = CardDefaults.shape(
-                RoundedCornerShape(scaledWidth(16))
-            ),
+            modifier = modifier.fillMaxWidth(),
+            containerColor = CardContainerColor,
+            borderColor = backgroundColor,
+            cornerRadius = scaledWidth(16),
         ) {
+            // This box stands in for the image of a normal card, so its bounds are the ones
+            // reported for the highlight.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    .reportPosition(onFocusedChanged)
                     .background(ViewMoreBackgroundColor),
                 contentAlignment = Alignment.Center
             ) {
@@ -555,28 +571,12 @@
 ) {
     // All container and content colours are transparent, so only the image and the focused border
     // are visible.
-    Card(
+    RowCardFrame(
         onClick = { onItemClicked(item) },
-        scale = CardDefaults.scale(
-            scale = 1f,
-            focusedScale = 1f
-        ),
-        colors = CardDefaults.colors(
-            containerColor = Color.Transparent,
-            contentColor = Color.Transparent,
-            focusedContainerColor = Color.Transparent,
-            focusedContentColor = Color.Transparent,
-        ),
-        border = CardDefaults.border(
-            focusedBorder = Border(BorderStroke(scaledWidth(2), backgroundColor))
-        ),
-        glow = CardDefaults.glow(Glow.None, Glow.None, Glow.None),
-        modifier = modifier
-            .padding(end = scaledWidth(16))
-            .background(Color.Transparent),
-        shape = CardDefaults.shape(
-            RoundedCornerShape(scaledWidth(8))
-        ),
+        modifier = modifier,
+        containerColor = Color.Transparent,
+        borderColor = backgroundColor,
+        cornerRadius = scaledWidth(8),
     ) {
         Box(
             modifier = Modifier.fillMaxSize()
@@ -595,13 +595,7 @@
                 error = painterResource(R.drawable.placeholder_image),
                 modifier = modifier
                     .fillMaxSize()
-                    .then(
-                        if (onFocusedChanged != null) {
-                            Modifier.onGloballyPositioned { onFocusedChanged(it) }
-                        } else {
-                            Modifier
-                        }
-                    ),
+                    .reportPosition(onFocusedChanged),
             )
 
             // Rank number: an outlined copy drawn under a filled copy
@@ -636,24 +630,7 @@
                 )
             }
 
-            // The same 51-wide, 3:1 logo box as the landscape card, pinned to the bottom-right
-            // corner.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .width(scaledWidth(51))
-                    .aspectRatio(3f)
-            ) {
-                AsyncImage(
-                    model = item.provider?.logo?.url,
-                    contentDescription = item.name,
-                    modifier = Modifier
-                        .clipToBounds()
-                        .fillMaxSize()
-                        .clip(RoundedCornerShape(topStart = scaledWidth(8))),
-                    contentScale = ContentScale.Fit,
-                )
-            }
+            CardProviderLogo(item)
         }
     }
 }
